Storage area slots are only created when the stored list is completely empty. If that list has some entries but lacks others, the absent slots never come back, and renaming or enabling one of them is silently lost.

Every one of the eight slots should always be usable. On construction, absent slots should reappear in id order with their usual initial state: unnamed, and enabled only for the first three. Renaming or enabling an absent slot must take effect, even if its entry vanished after construction. Existing entries must keep their names, enabled flags and relative order, and a complete list must not be rewritten on construction.

The constructor treats the stored list as either absent or fine. Its only check is preferenceStorage.storageNames.isEmpty(), and seedDefaults runs only when that is true. A list with one entry passes the check just as a list with eight does, so nothing ever restores the slots that a partial list lacks.

The loss becomes real in updatePreference. An id within 1..SLOT_COUNT passes the guard, then indexOfFirst looks for its entry. When there is none, index is -1, the update lambda is never called, and the unchanged list is written back. The existing comment states this openly. The caller gets no exception and no return value, so a rename or an enable for such a slot looks successful and changes nothing.

Take a stored list with ids 1, 2, 3 and 4, and a rename of slot 6 to "Cold". Under the present lines, construction writes nothing because the list is not empty, and the rename writes the same four entries back. Under the new lines, construction stores eight entries, with slots 5 to 8 unnamed and disabled. The rename then finds slot 6 at index 5 and stores the name there.

I want one function that completes a list, called from both places where the problem arises. withMissingSlots takes the stored list and adds a default entry for each id from 1 to SLOT_COUNT that has none. Seeding then needs no branch of its own, because an empty list is simply a list that lacks all eight slots. It yields the same eight entries in the same order, with the first three enabled, so a fresh installation starts exactly as it does today.

Repairing only in the init block would cover lists that are already partial at startup, but not an entry that disappears from the preferences while the repository is alive. If the list were emptied at that point, today's updatePreference would write an empty list back. Repairing only in updatePreference has the opposite gap: an absent slot would stay out of the stored list until somebody changed a slot, and the user probably cannot rename a slot that is not offered. Calling seedDefaults for every incomplete list would be shorter still, but it would wipe the names and flags already stored.

Position matters because the old code takes care to put an updated entry back where it was. I insert each absent slot before the first entry with a larger id, or at the end if there is none. With stored ids 1 and 3, slot 2 lands between them and slots 4 to 8 follow. Existing entries are never moved relative to each other, even if the stored order is unusual, which is why I prefer this to sorting the whole list. Entries with ids outside the range, or duplicates, also stay as they are, and an update still touches only the first entry with a matching id.

The default state has one consequence a caller can notice. In that example slot 2 comes back enabled, because the existing rule is id <= 3. I think this is right: an absent entry records no choice by the user, so the initial state is the only sensible answer, and a second set of defaults for repaired slots would be harder to explain. The rule moves into defaultPreference unchanged.

The constructor should write only when something was added. withMissingSlots never removes entries, so comparing the sizes of the two lists is enough, and a complete list still causes no write at construction. In updatePreference the completed list always holds the requested id, because the range guard has already run. The -1 branch therefore has no purpose any more, and the update can be a plain assignment at the index. The header comment, which speaks only of seeding an empty list, needs to describe the wider rule.

A test should construct the repository over ids 1 and 3 with custom names, then check for eight entries in id order with both names intact, slot 2 enabled and slot 4 disabled. Another should empty the preferences after construction, rename slot 6, and expect eight entries with that name stored. A third should confirm that a complete list is not written at construction. PudoObjectScreensTest builds the repository directly from its preferences, and the constructor signature does not change, but it still has to be checked whether that test relies on a partial list staying partial.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage area preference per slot, holding an enabled flag and an optional name, in
- * PreferenceStorage and exposes the list as a flow. On construction an empty stored list is seeded
- * with eight slots. Renaming and enabling both go through updatePreference, which rewrites the
- * whole list.
+ * PreferenceStorage and exposes the list as a flow. On construction any of the eight slots that the
+ * stored list lacks are added in their initial state, so an empty list gets all of them. Renaming
+ * and enabling both go through updatePreference, which adds absent slots too and rewrites the whole
+ * list.
  */
 package com.quadalix.ams.modules.pudoobject.data
 
@@ -23,37 +24,39 @@
      * flow is read.
      */
     init {
-        if (preferenceStorage.storageNames.isEmpty()) {
-            seedDefaults()
+        val stored = preferenceStorage.storageNames
+        val completed = withMissingSlots(stored)
+        // Slots are only ever added, so equal sizes mean that the stored list was complete.
+        if (completed.size != stored.size) {
+            preferenceStorage.storageNames = completed
         }
     }
 
     private val storageNamesFlow = preferenceStorage.storageNamesFlow
 
-    // Creates one entry per slot; only the first three are enabled initially.
-    private fun seedDefaults() {
-        preferenceStorage.storageNames = (1..SLOT_COUNT).map { id ->
-            StorageNamePreference(
-                id = id,
-                isEnabled = id <= 3,
-                name = null,
-            )
+    // Adds an entry for each absent slot, placed before the first entry with a larger id. Existing
+    // entries keep their content and relative order.
+    private fun withMissingSlots(stored: List<StorageNamePreference>): List<StorageNamePreference> {
+        val completed = stored.toMutableList()
+        for (id in 1..SLOT_COUNT) {
+            if (completed.any { it.id == id }) continue
+            val position = completed.indexOfFirst { it.id > id }
+            completed.add(if (position == -1) completed.size else position, defaultPreference(id))
         }
+        return completed
     }
+
+    // The initial state of a slot; only the first three are enabled.
+    private fun defaultPreference(id: Int): StorageNamePreference =
+        StorageNamePreference(id = id, isEnabled = id <= 3, name = null)
 
     private fun updatePreference(id: Int, update: (StorageNamePreference) -> StorageNamePreference) {
         // Ids outside 1..8 return before storage is touched; for example, id 9 writes nothing.
         if (id !in 1..SLOT_COUNT) return
-        val current = preferenceStorage.storageNames.toMutableList()
+        // Every in-range id has an entry once absent slots are added, so the index is always valid.
+        val current = withMissingSlots(preferenceStorage.storageNames).toMutableList()
         val index = current.indexOfFirst { it.id == id }
-        // An in-range id missing from the stored list leaves the list unchanged, but it is still
-        // written back.
-        if (index != -1) {
-            val updated = update(current[index])
-            // The updated entry goes back where it was, so a partial list keeps its order.
-            current.removeAt(index)
-            current.add(index, updated)
-        }
+        current[index] = update(current[index])
         preferenceStorage.storageNames = current
     }
 
